The gift dialog tells the user nothing until gifts arrive. While the "DIAMOND" list is being requested the list area is blank. It stays just as blank when the request fails or when the answer contains no gifts, so the three cases look the same, and the only way to try again is to close the dialog and reopen it. The list area should say that gifts are loading, that there are none, or that loading failed and why. After a failure, a tap there should request the gifts again. Showing and choosing gifts must work as before.

The dialog requests its gifts once, at the end of initData, through getPresenter().getGiftList("DIAMOND"), and rows appear only when setGiftList runs. Until then the adapter holds an empty mDataList, so the RecyclerView has nothing to draw. The user sees a blank area and has to guess whether to wait.

The contract already gives the view what it needs to say more. showErrorMsg receives a text, and showLoading and hideLoading mark the start and end of a request, but all three bodies are empty in this fragment. A failure message handed to showErrorMsg is therefore dropped here. The blank area does not change, and this dialog offers nothing to tap that would repeat the request.

Two examples show the gap. If showErrorMsg is called with "网络异常", nothing happens today and the list stays at zero rows. If setGiftList is called with an empty list, mDataList is cleared, nothing is added, notifyDataSetChanged runs, and the result is again zero rows. Both outcomes look exactly like a request that is still running.

I want one line of text in the list area whenever there are no rows. With the new code, the first example shows "网络异常" with "点击重试" on the line below it, and the second shows "暂无可选礼物". Between opening the dialog and the first answer, the text is "正在加载礼物…".

The adapter extends BaseQuickAdapter, which supports an empty view: it displays that view only while its data is empty and drops it once rows exist. That matches the need, so I use setEmptyView with a single TextView. The alternative is a separate status view in the dialog's layout, with its visibility switched by hand against the RecyclerView. That means touching a layout resource and keeping two visibilities in step, which the adapter already does for me.

A toast from showErrorMsg would be shorter, but it disappears after a moment and leaves the same blank list behind. It also gives the user nowhere to tap for a second attempt. The text has to stay in place for as long as the condition it describes lasts, so it belongs in the list.

I keep the state in a small private enum with three values: LOADING, ANSWERED and FAILED, each carrying its default text. ANSWERED covers a full and an empty answer alike, because its text can only be seen when the answer brought no rows. This saves setGiftList a branch on the size of the data. The state is needed as well as the text because both the tap handler and hideLoading have to know which situation they are in.

The order in which the presenter calls back is the delicate part. It probably calls hideLoading around the result, but I should not depend on whether that comes before or after setGiftList or showErrorMsg. So hideLoading acts only while the state is still LOADING, and then it switches to FAILED with the general text "礼物加载失败". If the real result follows, it overwrites that state. If the result came first, hideLoading finds ANSWERED or FAILED and leaves it alone. A request that ends without any result also gets a retry line instead of claiming to load forever.

I also do not want the loading text to depend on the presenter calling showLoading. A small requestGiftList function calls showLoading itself and then asks the presenter for "DIAMOND", and both initData and the retry tap go through it. If the presenter calls showLoading too, the same state is simply set a second time. Whether the presenter reports every failure through showErrorMsg or hideLoading still has to be checked, because a failure it swallows completely would leave the loading text standing.

The retry tap works only in the FAILED state. The first tap moves the state to LOADING before the request goes out, so an impatient second tap does not start another request while the first is running. An empty answer is not a failure, so tapping "暂无可选礼物" does nothing. The click listener sits on the TextView and is separate from the adapter's item click listener, which goes on mapping positions to entries of mDataList.

showErrorMsg can receive a blank text, and a line with only the retry hint would be poor. In that case I fall back to the general failure text. An error that arrives while rows are already displayed changes the stored state but not what the user sees, because the empty view is not displayed while mDataList has entries. The gifts stay selectable, which is better than replacing a usable list with an error.

The three callbacks are harmless today whenever they are called, and I want to keep that property. The status view is therefore a nullable field, and showListState returns after recording the state if the view has not been built yet. In initData the view is created and given to the adapter before the request starts, so an immediate answer finds everything in place. I take the Context from the RecyclerView, which spares me the nullable activity.

Nothing changes for code that opens the dialog. SkillSettingActivity obtains the fragment through getInstance(), and that function keeps its signature and behaviour. A tap on a gift still posts EventMap.SelGift and dismisses the dialog. One difference is observable from outside: with no gifts, the adapter's item count is now one instead of zero, because the empty view counts as an item. The adapter's data is still empty in that case.

A test should drive the callbacks directly and read the text. It should pin the loading text after opening, "暂无可选礼物" after an empty setGiftList, and the given message with the retry hint after showErrorMsg. It should also call hideLoading both before and after setGiftList with one gift, and expect that gift's row each time. Finally, two quick taps after a failure should lead to exactly one further getGiftList("DIAMOND") call, and a tap on the empty answer should lead to none.

@@ -3,12 +3,18 @@
  * one shared fragment until onDestroy clears it. initData builds an adapter over mDataList and
  * requests the "DIAMOND" gift list. The result arrives through setGiftList, which refills that
  * list in place. A tap posts EventMap.SelGift with the chosen DiamondGIftBean on the RxBus, then
- * dismisses the dialog.
+ * dismisses the dialog. While there are no rows, a line of text in the list area says whether the
+ * gifts are loading, there are none, or loading failed. After a failure a tap on that line
+ * requests the gifts again.
  */
 package com.pelvino.zhanghuan.module.box
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,15 +72,23 @@
     private var payType = ""
 
     override fun showErrorMsg(msg: String) {
-
+        if (msg.isBlank()) {
+            showListState(ListState.FAILED)
+        } else {
+            showListState(ListState.FAILED, msg)
+        }
     }
 
     override fun showLoading() {
-
+        showListState(ListState.LOADING)
     }
 
     override fun hideLoading() {
-
+        // Still LOADING means that neither gifts nor an error have arrived so far. If one of them
+        // follows this call, it replaces the state set here.
+        if (mListState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +106,20 @@
 
     private lateinit var mMoneyAdapter: MoneyAdapter
     private lateinit var mDataList: ArrayList<DiamondGIftBean>
+
+    /**
+     * Where the gift request stands, with the text shown for it while the list has no rows.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载礼物…"),
+        // Covers full and empty answers: the text is only visible when no gifts came back.
+        ANSWERED("暂无可选礼物"),
+        FAILED("礼物加载失败")
+    }
+
+    private var mListState = ListState.LOADING
+    // Null until initData builds it; the adapter shows it only while mDataList is empty.
+    private var mStatusView: TextView? = null
 
     /**
      * Suppresses the lint check on the findViewById cast below.
@@ -108,6 +136,10 @@
         val rv_skill_list = view!!.findViewById<RecyclerView>(R.id.rv_skill_list)
         rv_skill_list.layoutManager = LinearLayoutManager(activity)
         rv_skill_list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // The adapter swaps this view in and out by itself, depending on whether it has data.
+        val statusView = createStatusView(rv_skill_list.context)
+        mStatusView = statusView
+        mMoneyAdapter.setEmptyView(statusView)
         rv_skill_list.adapter = mMoneyAdapter
 
         // position indexes mDataList, the same list the adapter shows, so each row maps to the
@@ -119,8 +151,8 @@
 
         }
 
-        // Only starts the request; rows appear once setGiftList runs.
-        getPresenter().getGiftList("DIAMOND")
+        // Only starts the request; the loading text stays until an answer or an error arrives.
+        requestGiftList()
 
     }
 
@@ -157,7 +189,45 @@
         // ArrayList. A new list would not reach the adapter.
         mDataList.clear()
         mDataList.addAll(data)
+        showListState(ListState.ANSWERED)
 
         mMoneyAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Requests the diamond gifts, both when the dialog opens and when the user retries.
+     */
+    private fun requestGiftList() {
+        // Set here as well, so the loading text does not depend on the presenter's callbacks.
+        showLoading()
+        getPresenter().getGiftList("DIAMOND")
+    }
+
+    /**
+     * Records the state and updates the text shown in place of the rows.
+     */
+    private fun showListState(state: ListState, message: String = state.message) {
+        mListState = state
+        val statusView = mStatusView ?: return
+        statusView.text = if (state == ListState.FAILED) message + "\n点击重试" else message
+    }
+
+    /**
+     * Builds the text line that fills the list area while there are no rows.
+     */
+    private fun createStatusView(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val statusView = TextView(context)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            // The first tap leaves FAILED, so further taps do not start parallel requests.
+            if (mListState == ListState.FAILED) {
+                requestGiftList()
+            }
+        }
+        return statusView
+    }
 }
